The CPPManager tests pin only one side of most exchanges. The handshake test promises exactly three answers but never checks the count. The whitelist is only exercised once after "All", so nobody checks that a new list replaces an earlier one. The password query is never tried before it is stored, and only Wi-Fi is covered for the network queries. Every Java-side call is tried with a single value, and sound text that needs escaping is never tried. The tests should cover these other cases so that regressions in the engine protocol show up.

The test class drives CPPManager from both directions. It pushes C++ messages through recv, asks questions through returnResultToCPP, and calls the Java-side senders directly. It then reads what reached the engine through engineMessages(), which holds strings shaped "type | param | json", and reads SDK and plain log lines through logs(...). The coverage is honest but thin. Almost every check takes one value down one branch, and several comments claim more than the assertions enforce.

The clearest case is the handshake. Its comment says the handshake "must answer with exactly these three messages, in this order". The test reads sent.get(0), get(1) and get(2), but a fourth message after the phone info would pass unnoticed. The last test shows that launch() by itself sends nothing to the engine, because its expected list holds only the five messages its calls produce. So after launch() and the one handshake recv, the size of engineMessages() should be exactly 3. Asserting that right after the list is read makes the comment true. It tightens the test and loosens nothing.

The input whitelist is the next gap. The relogin test sends "All" and then "a#b#", and checks isAllUse, mLocalWhiteList and the two UI times. That sequence cannot tell replacing the list from appending to it, because the list is empty just before "a#b#" arrives. The test also never shows that the last piece survives when the list lacks a trailing '#', and never sends a JSON that carries both times or neither. I would rather not stretch the relogin test further, since it already covers relogin, the notice count and the debug logging. A separate test that only launches fits the rule in the header: tests that do not need the login flow only launch, and the whitelist handling sits inside recv and static fields of Cocos2dxGLSurfaceView.

That new test runs four steps. "a#b" with {hideGameUITime:1, showGameUITime:2} should give [a, b] with hide 1 and show 2. With a split on '#', "a#b" gives the same two pieces as "a#b#" does today, so this pins the case without the trailing separator. Next, "c#" with {hideGameUITime:3} should leave exactly [c], hide 3 and show still 2. If the list were appended to, it would read [a, b, c], and the test would catch that. Then "All" with {} should empty the list, set isAllUse, and leave both times at 3 and 2, extending "sets only the time its JSON carries" to a JSON that carries neither. Finally "d" with {showGameUITime:4} should turn the check back on with [d], hide still 3 and show 4. Each step sets every value it asserts on, or has set it earlier in the same test, so static state left by other tests cannot leak into the result.

For the query test, the first assertion already shows that the user name answers "" before the login_data preferences exist. The password query is only checked after "pw" is written. I add its empty answer alongside the user name, before the commit, so both records are covered before and after they exist. Robolectric gives each test fresh shared preferences, which is probably why the existing empty-name check holds, and the password check relies on the same thing.

The network queries move from null to Wi-Fi once, so any path that returns a fixed answer for a connected network would pass. I add a connected mobile network, built the same way through ShadowNetworkInfo.newInstance with ConnectivityManager.TYPE_MOBILE. Its type is 0, so the type query should answer "0" and the connected query "true". Then I set the active network back to null and expect "-1" and "false" again. That shows the answers are read fresh each time rather than kept from an earlier call. I only use connected and absent networks, where the expected answers follow from the ones already asserted. A disconnected but present network could depend on whether the code reads isConnected or something else, and I do not want to guess that.

The password comment says 888888 holds "whatever the account", but only one account is ever tried. I turn that check into a loop over "other" and then "acc". Each pass sets MainActivity.gAccount, expects the account query to echo it, and expects the password to stay 888888. The loop ends on "acc", so the static field is left as the test left it before, and the gamePage tests run with the same leftover state. I keep the empty account out of the loop on purpose. gAccount is static and an empty value could plausibly disturb a later login flow.

On the Java side, the last test tries each sender once, with true for the login button and false for the background sound. I add a test with the opposite values: setLoginBtnStatus(false) should give "Third_OperateLoginBtn_J2C | false | " and setPlayBgSound(true) should give "Third_Set_BackSound_C2J | true | ". The same test sends empty sound fields. They should still appear as keys with empty values, and the param, which the existing test shows is the voice URL, should be empty too, giving "Third_Sound_URL_TEXT |  | {"RoomExt":"","voiceUrl":"","readText":""}". The key order follows the existing expectation.

The same test calls noticeGameReLogin and sendRechargeResult twice each. Every call should yield its own message, so the expected list holds each of those twice in call order. That pins the absence of any de-duplication or throttling, which the single-call test cannot reveal.

The sound JSON has one more risk. The existing expectation only uses plain text, "hi", so a payload built by concatenating strings would pass just as well as one built with a JSON library. A text such as say "a | b" {x} holds quotes, braces and the very " | " separator used between the message parts. I do not fix the escaped form as a literal string. Instead I strip the known prefix "Third_Sound_URL_TEXT | v.mp3 | " and parse the rest with JSONObject. Then I check that it has exactly three fields and that RoomExt, voiceUrl and readText come back as passed. Because the prefix is matched as a whole, the " | " inside the text does not confuse the split.

Here are two examples of how the new checks would respond. For the handshake today, a fourth message appended after the phone info leaves all current assertions green. With the new size check the test fails with an expected 3. For the whitelist, suppose the handling appended to the list. Then "a#b" followed by "c#" would leave [a, b, c], and the present tests would never notice, because they only send one list after emptying it. The new test expects [c] and fails.

I considered a helper that splits engine messages into type, param and JSON. The only place that needs parsing is the sound payload, though, and the handshake already uses a fixed prefix with substring. Following that pattern keeps the tests in the same style and avoids a splitting rule that would trip on the very separators the new sound text contains.

No new imports are needed. Arrays, List, JSONObject, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Cocos2dxGLSurfaceView and the assert methods are all imported already. The existing tests keep every assertion they have now. The mobile, account and password checks sit next to the ones they extend, so the comments above them stay true, and I add a short comment wherever a new case needs one.

@@ -62,6 +62,7 @@
 		cpp.recv("Third_ThirdPlatformManager_Has_Created_C2J", "", null);
 
 		List<String> sent = engineMessages();
+		assertEquals(3, sent.size());
 		assertEquals("Third_CPPPlarformManager_Has_Created_J2C | 2 | {}", sent.get(0));
 		assertEquals("Third_SetLoginServiceAddress_J2C |  | {\"IP\":\"127.0.0.1\",\"Port\":\"8091\"}", sent.get(1));
 		String prefix = "Third_SavePhoneInfo_J2C |  | ";
@@ -162,10 +163,45 @@
 	}
 
 	@Test
+	public void eachInputWhiteListMessageReplacesTheEarlierList() throws Exception
+	{
+		launch();
+		// Without a trailing '#' the last piece is kept, and a JSON carrying both times sets both.
+		cpp.recv("Third_InputWhiteList_C2J", "a#b", new JSONObject("{hideGameUITime:1, showGameUITime:2}"));
+		assertFalse(Cocos2dxGLSurfaceView.isAllUse);
+		assertEquals(Arrays.asList("a", "b"), Cocos2dxGLSurfaceView.mLocalWhiteList);
+		assertEquals(1, Cocos2dxGLSurfaceView.hideGameUITime);
+		assertEquals(2, Cocos2dxGLSurfaceView.showGameUITime);
+
+		// A single name replaces the list rather than joining it; only the hide time changes.
+		cpp.recv("Third_InputWhiteList_C2J", "c#", new JSONObject("{hideGameUITime:3}"));
+		assertFalse(Cocos2dxGLSurfaceView.isAllUse);
+		assertEquals(Arrays.asList("c"), Cocos2dxGLSurfaceView.mLocalWhiteList);
+		assertEquals(3, Cocos2dxGLSurfaceView.hideGameUITime);
+		assertEquals(2, Cocos2dxGLSurfaceView.showGameUITime);
+
+		// "All" after a list empties it again, and a JSON with neither time leaves both alone.
+		cpp.recv("Third_InputWhiteList_C2J", "All", new JSONObject("{}"));
+		assertTrue(Cocos2dxGLSurfaceView.isAllUse);
+		assertTrue(Cocos2dxGLSurfaceView.mLocalWhiteList.isEmpty());
+		assertEquals(3, Cocos2dxGLSurfaceView.hideGameUITime);
+		assertEquals(2, Cocos2dxGLSurfaceView.showGameUITime);
+
+		// A list after "All" turns the check back on with only the new names.
+		cpp.recv("Third_InputWhiteList_C2J", "d", new JSONObject("{showGameUITime:4}"));
+		assertFalse(Cocos2dxGLSurfaceView.isAllUse);
+		assertEquals(Arrays.asList("d"), Cocos2dxGLSurfaceView.mLocalWhiteList);
+		assertEquals(3, Cocos2dxGLSurfaceView.hideGameUITime);
+		assertEquals(4, Cocos2dxGLSurfaceView.showGameUITime);
+	}
+
+	@Test
 	public void queriesAreAnsweredFromSettingsAndTheDevice() throws Exception
 	{
 		MainActivity activity = launch();
+		// Neither login record exists yet, so both answer empty.
 		assertEquals("", cpp.returnResultToCPP("Third_Login_UserName_C2J", "", ""));
+		assertEquals("", cpp.returnResultToCPP("Third_Login_UserPassword_C2J", "", ""));
 		activity.getSharedPreferences("login_data", Context.MODE_PRIVATE).edit().putString("name", "n").putString("pw", "p").commit();
 		assertEquals("n", cpp.returnResultToCPP("Third_Login_UserName_C2J", "", ""));
 		assertEquals("p", cpp.returnResultToCPP("Third_Login_UserPassword_C2J", "", ""));
@@ -181,14 +217,28 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals("1", cpp.returnResultToCPP("Third_GetPhoneNetworkType_C2J", "", ""));
 		assertEquals("true", cpp.returnResultToCPP("Third_GetPhoneNetworkIsConn_C2J", "", ""));
+		// A connected mobile network gives TYPE_MOBILE, which is 0, and losing the network
+		// brings back -1 and false, so nothing is kept from an earlier answer.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals("0", cpp.returnResultToCPP("Third_GetPhoneNetworkType_C2J", "", ""));
+		assertEquals("true", cpp.returnResultToCPP("Third_GetPhoneNetworkIsConn_C2J", "", ""));
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals("-1", cpp.returnResultToCPP("Third_GetPhoneNetworkType_C2J", "", ""));
+		assertEquals("false", cpp.returnResultToCPP("Third_GetPhoneNetworkIsConn_C2J", "", ""));
 
 		// The install zip dir is the installed APK's own path.
 		assertEquals(activity.getApplicationInfo().sourceDir, cpp.returnResultToCPP("Third_Install_Apk_Zip_Dir_C2J", "", ""));
 		assertEquals("pkm", cpp.returnResultToCPP("Third_Install_Apk_Zip_Filter_C2J", "", ""));
 		MainActivity.gAccount = "acc";
 		assertEquals("acc", cpp.returnResultToCPP("Third_APK_Account_C2J", "", ""));
-		// The password is 888888 whatever the account.
-		assertEquals("888888", cpp.returnResultToCPP("Third_APK_Password_C2J", "", ""));
+		// The password is 888888 whatever the account, while the account answer follows each change.
+		for (String account : Arrays.asList("other", "acc"))
+		{
+			MainActivity.gAccount = account;
+			assertEquals(account, cpp.returnResultToCPP("Third_APK_Account_C2J", "", ""));
+			assertEquals("888888", cpp.returnResultToCPP("Third_APK_Password_C2J", "", ""));
+		}
 		assertEquals("", cpp.returnResultToCPP("Third_Login_UniondId_C2J", "", ""));
 		assertEquals("", cpp.returnResultToCPP("Third_Unknown_C2J", "", ""));
 	}
@@ -208,4 +258,42 @@
 				"Third_NoticeReLogin_J2C |  | ", "Third_Recharge_J2C |  | ", "Third_OperateLoginBtn_J2C | true | ",
 				"Third_Set_BackSound_C2J | false | "), engineMessages());
 	}
+
+	@Test
+	public void javaCallsSendTheOtherValuesAndRepeatEachTime() throws Exception
+	{
+		launch();
+		cpp.setLoginBtnStatus(false);
+		cpp.setPlayBgSound(true);
+		cpp.sendSoundInfoToCpp("", "", "");
+		cpp.noticeGameReLogin();
+		cpp.noticeGameReLogin();
+		cpp.sendRechargeResult();
+		cpp.sendRechargeResult();
+		// Empty sound fields still appear as keys with empty values, and a repeated call sends its
+		// message again rather than being merged or dropped.
+		assertEquals(Arrays.asList("Third_OperateLoginBtn_J2C | false | ", "Third_Set_BackSound_C2J | true | ",
+				"Third_Sound_URL_TEXT |  | {\"RoomExt\":\"\",\"voiceUrl\":\"\",\"readText\":\"\"}",
+				"Third_NoticeReLogin_J2C |  | ", "Third_NoticeReLogin_J2C |  | ",
+				"Third_Recharge_J2C |  | ", "Third_Recharge_J2C |  | "), engineMessages());
+	}
+
+	@Test
+	public void soundTextWithQuotesAndSeparatorsComesBackWhole() throws Exception
+	{
+		launch();
+		String text = "say \"a | b\" {x}";
+		cpp.sendSoundInfoToCpp("r2", "v.mp3", text);
+		List<String> sent = engineMessages();
+		assertEquals(1, sent.size());
+		// The param is the voice URL, and the JSON part parses back to exactly the fields passed in,
+		// even with quotes, braces and the message separator inside the text.
+		String prefix = "Third_Sound_URL_TEXT | v.mp3 | ";
+		assertTrue(sent.get(0).startsWith(prefix));
+		JSONObject sound = new JSONObject(sent.get(0).substring(prefix.length()));
+		assertEquals(3, sound.length());
+		assertEquals("r2", sound.getString("RoomExt"));
+		assertEquals("v.mp3", sound.getString("voiceUrl"));
+		assertEquals(text, sound.getString("readText"));
+	}
 }
